Reading an AlbumSongBean is spelled out twice in RoomStatementFunction: case 2, which returns one song or null, and case 3, which returns a list, each carry their own copy of the nine column lookups and the nine-value constructor call. Three ids of the same type lead that call, so a slip in one copy compiles and quietly mixes up ids in one query only. The knowledge of how a row becomes an AlbumSongBean should live in one place that both cases rely on. Results, lookup order, exceptions and the null versus empty-list difference must stay as they are.

Cases 2 and 3 answer two versions of the same question. Case 2 steps the statement once and gives back an AlbumSongBean or null, and case 3 keeps stepping and collects every row in a list. The only real difference between them is how many rows they take and what an empty result looks like. Everything about how a row turns into a bean is the same in both, and today it is written out in full in both.

The shared part is large. Each case looks up nine columns by name, from dbId to dreamUrl, into nine local variables. Each then declares nine temporaries, fills them with getLong or getText, and passes them by position to the AlbumSongBean constructor. The few lines that make the cases differ, a single if in one and a while loop in the other, are hard to find among the mapping that surrounds them.

The repetition is also a risk, and the comment in case 2 already says why. The constructor call starts with three Long values, dbId, wyId and albumId, and swapping two of them still compiles. That warning stands only in case 2, while case 3 makes the same call without it. If somebody touches the bean and updates the two calls differently, the single lookup and the list start to disagree about the same row, and nothing flags it.

I want one piece of code that knows the nine columns and how to build the bean, with both cases using it. A small private nested class, AlbumSongColumns, fits this well. It takes the prepared statement, resolves the nine indexes as its properties when it is constructed, and has a read function that builds an AlbumSongBean from the row the statement currently stands on.

The simplest alternative is a private function that takes the statement and does both the lookup and the read. It would serve case 2, but in case 3 it would resolve nine names again for every row. With three matching rows that makes twenty-seven lookups where nine are enough today. The other route, a function that receives nine Int indexes, keeps the lookups outside the loop but leaves them duplicated in both cases, and adds another positional call of equal types, which is exactly the hazard I want less of.

I also consider having case 2 run the list logic and take the first element. That is shorter, but it changes what happens: case 2 takes a single step and leaves any further rows unread, as its comment states, whereas the list logic would walk through all of them. Keeping the two stepping patterns separate and sharing only the row mapping avoids that, and it leaves the null result and the empty list as two visible decisions in their own branches.

The timing of the lookups matters. Both cases bind the argument, then resolve all columns, and only then call step. Constructing AlbumSongColumns straight after bindLong keeps that sequence, because Kotlin runs property initialisers during construction, in the order they are declared. I declare them in the present order, so if several columns are absent, the first one to fail is the same as now.

Take a query that returns everything except dreamUrl. At present the first eight lookups succeed and the ninth call to getColumnIndexOrThrow throws before any row is fetched. With the class, the same eight initialisers succeed and the ninth throws out of the constructor, still before step. The construction sits inside the same try as the old lookups, so the exception takes the same path out of the branch, through the same clean-up.

For an ordinary row, suppose dbId is 7, wyId is 1001, albumId is 3, name is "Rain", author is "Band", duration is 215000, picUrl is "p.png", updateTime is 1700000000000 and dreamUrl is "d.mp3". Today case 2 copies these into temporaries and calls AlbumSongBean with 7, 1001, 3, "Rain", "Band", 215000, "p.png", 1700000000000 and "d.mp3". The read function passes the same nine values in the same order, and since arguments are evaluated left to right, the statement is also read in the same column order.

For case 3, if that query matches three rows, the loop body runs three times and adds three beans, both now and afterwards. The column indexes are resolved once, before the loop, and read creates a new bean on every call, so the list still holds separate objects. The existing comment about this stays true and I keep it next to the add. If nothing matches, the loop body never runs and the caller gets an empty list, while case 2 gives null in the same situation.

The class holds a reference to the statement, so its lifetime deserves a thought. An instance is a local variable inside the branch that prepared the statement, and neither branch returns it or stores it anywhere. It does not outlive the call, and the function object gains no state. The read function is only meaningful while the statement stands on a row, so I say so in its comment; both call sites sit directly behind a step that returned true.

Some comments have to follow the code. The warning about the three leading Long values moves to the constructor call in the shared class, where it now covers both cases. The notes above cases 2 and 3 currently describe the nine columns as a set the two happen to have in common, so I point them at AlbumSongColumns, which is where a maintainer has to look to see or change the list.

Callers should notice nothing. The constructor of RoomStatementFunction, the meaning of each case index and the result types all stay the same. The album delete passes 0 and the sakuhin delete passes 9 and casts the result to Int, and neither goes through this mapping. I limit the work to AlbumSongBean because here two cases build the very same bean; branches that produce other beans probably look similar, but folding different types together would need a more abstract helper and gains less.

A test should pin the mapping with nine distinct values, especially different numbers for dbId, wyId and albumId, since equal ids would hide a swap. It should run the same data through case 2 and case 3 and compare every field. Beyond that I would check three things: no match gives null in case 2 and an empty list in case 3, several matches give case 2 the first row and case 3 all of them in order, and a query without one of the columns throws in both cases.

@@ -100,100 +100,43 @@
                     _stmt.close()
                 }
             }
-            // Single AlbumSongBean read by one bound Long, returning null when no row matches. It
-            // needs nine named columns, the same set that case 3 reads row by row.
+            // Single AlbumSongBean read by one bound Long, returning null when no row matches. The
+            // nine columns it needs are listed in AlbumSongColumns, which case 3 uses as well.
             2 -> {
                 val _stmt: SQLiteStatement = connection.prepare(sql)
                 try {
                     _stmt.bindLong(1, argument)
-                    val _columnIndexOfDbId: Int = getColumnIndexOrThrow(_stmt, "dbId")
-                    val _columnIndexOfWyId: Int = getColumnIndexOrThrow(_stmt, "wyId")
-                    val _columnIndexOfAlbumId: Int = getColumnIndexOrThrow(_stmt, "albumId")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
-                    val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-                    val _columnIndexOfPicUrl: Int = getColumnIndexOrThrow(_stmt, "picUrl")
-                    val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "updateTime")
-                    val _columnIndexOfDreamUrl: Int = getColumnIndexOrThrow(_stmt, "dreamUrl")
+                    val _columns: AlbumSongColumns = AlbumSongColumns(_stmt)
                     // Only one step() is taken, so any extra matching rows are left unread and
                     // dropped when the statement is closed.
                     val _result: AlbumSongBean?
                     if (_stmt.step()) {
-                        val _tmpDbId: Long
-                        _tmpDbId = _stmt.getLong(_columnIndexOfDbId)
-                        val _tmpWyId: Long
-                        _tmpWyId = _stmt.getLong(_columnIndexOfWyId)
-                        val _tmpAlbumId: Long
-                        _tmpAlbumId = _stmt.getLong(_columnIndexOfAlbumId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpAuthor: String
-                        _tmpAuthor = _stmt.getText(_columnIndexOfAuthor)
-                        val _tmpDuration: Long
-                        _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                        val _tmpPicUrl: String
-                        _tmpPicUrl = _stmt.getText(_columnIndexOfPicUrl)
-                        val _tmpUpdateTime: Long
-                        _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-                        val _tmpDreamUrl: String
-                        _tmpDreamUrl = _stmt.getText(_columnIndexOfDreamUrl)
-                        // Three Long values lead the call (dbId, wyId, albumId), so swapping them
-                        // would still compile and store wrong ids; positional order matters.
-                        _result =
-                            AlbumSongBean(_tmpDbId,_tmpWyId,_tmpAlbumId,_tmpName,_tmpAuthor,_tmpDuration,_tmpPicUrl,_tmpUpdateTime,_tmpDreamUrl)
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            // List form of case 2 with the same nine columns and the same bean, but every row
-            // returned by the query becomes one element, in the order SQLite yields them.
+                        _result = _columns.read()
+                    } else {
+                        _result = null
+                    }
+                    _result
+                } finally {
+                    _stmt.close()
+                }
+            }
+            // List form of case 2. It shares the column lookup and row mapping of
+            // AlbumSongColumns, but every row returned by the query becomes one element, in the
+            // order SQLite yields them.
             3 -> {
                 val _stmt: SQLiteStatement = connection.prepare(sql)
                 try {
                     _stmt.bindLong(1, argument)
-                    val _columnIndexOfDbId: Int = getColumnIndexOrThrow(_stmt, "dbId")
-                    val _columnIndexOfWyId: Int = getColumnIndexOrThrow(_stmt, "wyId")
-                    val _columnIndexOfAlbumId: Int = getColumnIndexOrThrow(_stmt, "albumId")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
-                    val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-                    val _columnIndexOfPicUrl: Int = getColumnIndexOrThrow(_stmt, "picUrl")
-                    val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "updateTime")
-                    val _columnIndexOfDreamUrl: Int = getColumnIndexOrThrow(_stmt, "dreamUrl")
+                    val _columns: AlbumSongColumns = AlbumSongColumns(_stmt)
                     // An empty result gives an empty list rather than null, unlike the single-row
                     // cases, so callers can iterate without a null check.
                     val _result: MutableList<AlbumSongBean> = mutableListOf()
                     // step() returns true while a row is available and false once the result is
                     // exhausted; three matching rows give three iterations and a list of size 3.
                     while (_stmt.step()) {
-                        val _item: AlbumSongBean
-                        val _tmpDbId: Long
-                        _tmpDbId = _stmt.getLong(_columnIndexOfDbId)
-                        val _tmpWyId: Long
-                        _tmpWyId = _stmt.getLong(_columnIndexOfWyId)
-                        val _tmpAlbumId: Long
-                        _tmpAlbumId = _stmt.getLong(_columnIndexOfAlbumId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpAuthor: String
-                        _tmpAuthor = _stmt.getText(_columnIndexOfAuthor)
-                        val _tmpDuration: Long
-                        _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                        val _tmpPicUrl: String
-                        _tmpPicUrl = _stmt.getText(_columnIndexOfPicUrl)
-                        val _tmpUpdateTime: Long
-                        _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-                        val _tmpDreamUrl: String
-                        _tmpDreamUrl = _stmt.getText(_columnIndexOfDreamUrl)
-                        _item =
-                            AlbumSongBean(_tmpDbId,_tmpWyId,_tmpAlbumId,_tmpName,_tmpAuthor,_tmpDuration,_tmpPicUrl,_tmpUpdateTime,_tmpDreamUrl)
                         // Each iteration builds a new bean, so the list holds separate objects
                         // even though the column indexes are shared.
-                        _result.add(_item)
+                        _result.add(_columns.read())
                     }
                     _result
                 } finally {
@@ -450,4 +393,36 @@
                 }
             }
         }
+
+    /**
+     * The nine columns behind an AlbumSongBean. Creating an instance resolves them by name on
+     * [stmt] and throws if one is missing, so create it before the first step().
+     */
+    private class AlbumSongColumns(private val stmt: SQLiteStatement) {
+        private val dbId: Int = getColumnIndexOrThrow(stmt, "dbId")
+        private val wyId: Int = getColumnIndexOrThrow(stmt, "wyId")
+        private val albumId: Int = getColumnIndexOrThrow(stmt, "albumId")
+        private val name: Int = getColumnIndexOrThrow(stmt, "name")
+        private val author: Int = getColumnIndexOrThrow(stmt, "author")
+        private val duration: Int = getColumnIndexOrThrow(stmt, "duration")
+        private val picUrl: Int = getColumnIndexOrThrow(stmt, "picUrl")
+        private val updateTime: Int = getColumnIndexOrThrow(stmt, "updateTime")
+        private val dreamUrl: Int = getColumnIndexOrThrow(stmt, "dreamUrl")
+
+        /** Builds a new bean from the current row; call it only after step() returned true. */
+        fun read(): AlbumSongBean =
+            // Three Long values lead the call (dbId, wyId, albumId), so swapping them would still
+            // compile and store wrong ids; positional order matters.
+            AlbumSongBean(
+                stmt.getLong(dbId),
+                stmt.getLong(wyId),
+                stmt.getLong(albumId),
+                stmt.getText(name),
+                stmt.getText(author),
+                stmt.getLong(duration),
+                stmt.getText(picUrl),
+                stmt.getLong(updateTime),
+                stmt.getText(dreamUrl),
+            )
+    }
 }
